When ActionModeTask fails, it gives little help and can leave things half done. If it is built with a receiver or argument that does not suit its kind, the ClassCastException says nothing about the kind or which of the two values was wrong. If the view refuses the posted show request, the task still waits for the dismissal of a menu that can never appear. If finishing the action mode throws, the toolbar keeps its old mode and show callback. We want a message that identifies the mismatch, a task that ends when its menu cannot be posted, and complete cleanup.

ActionModeTask holds its receiver and argument as plain Any and decides what they are only when run() looks at kind. The class is constructed from both ActionModeToolbar and ObservedContent, so one constructor serves two unrelated jobs and the compiler cannot catch a wrong pairing. That makes the runtime failures the only protection, and three of them are weak: the casts, the posted show request and the hiding step in the cleanup.

The casts are bare `as` expressions. Take kind 1 with an AndroidTextToolbar as receiver. Today that gives the runtime's standard ClassCastException, which typically names the two classes but says neither that kind was 1 nor that the receiver was the wrong value. With the new cast the message reads "ActionModeTask kind 1 needs unnamed.ObservedContent as receiver but got unnamed.AndroidTextToolbar". Whoever reads it can then tell whether the kind or the value was passed wrongly.

I keep the exception type as ClassCastException. An IllegalArgumentException would arguably describe the mistake better, but anything that catches the current type would stop matching, and the gain lies in the text. Checking the types in the constructor would also report the mistake earlier, but it would move the failure from run() to construction, which callers could notice. So the check stays where the casts are, the receiver is still checked before the argument, and both are checked before a request is published. One small reified helper serves all four casts, so the wording cannot drift between the two paths.

The second weakness is the ignored result of `originalView.post(showMenu)`. View.post returns false when the runnable could not be queued, usually because the looper behind the view is quitting. In that case the show runnable never runs and no menu appears, yet the task goes on to wait for a dismissal. Nothing is left that would signal one, so the caller is probably suspended until somebody cancels it.

For a refused post I end the task quietly instead of throwing. The branch next to it already sets the precedent: when the view starts no action mode, the task returns at once without waiting for dismissal. A refused post is the same outcome reached from another thread, and an exception could bring down the calling coroutine during an ordinary shutdown. I do call `state.reset()` before returning, because the posted path reaches that call today once its wait is cancelled, and the early return would otherwise skip it. There is no queued show callback to remove in this case.

The condition has to be the result of post and nothing broader. A view that is detached has a null handler, so it also takes the posting branch when the calling thread has a looper. Its post is still accepted, because the platform keeps the runnable until the view is attached. That call returns true, so the task carries on waiting exactly as it does now. Testing the handler for null instead would wrongly give up on that view.

The third weakness is in the cleanup. On the view's own thread it calls `toolbar.actionMode?.finish()`, and finishing a mode can run callback code synchronously. If that code throws, the two statements after it are skipped today: the show callback stays registered with the view and `toolbar.actionMode` still points at the mode that was being finished. With the hiding step in a try and those two statements in its finally, the callback is removed and the field becomes null, while the exception still reaches the caller. I do not catch it, since swallowing it would hide a real fault in a menu callback.

I leave `state.reset()` outside that inner try. The order of the cleanup is therefore unchanged: reset, then hide, then remove the callback and clear the field. When nothing throws, the same calls happen in the same sequence as before. The header comment also needs a sentence about mismatches and about a menu that cannot be shown, since it describes what the task waits for.

Tests should pin down each failure separately. A wrong receiver and a wrong argument should each raise ClassCastException with the kind, the role and both class names in the message, for zero and for a non-zero kind. A view whose post returns false should let run() complete after resetting the state, while one whose post returns true should leave it suspended until dismissal. Finally, an action mode whose finish() throws should leave `toolbar.actionMode` null, with the show callback removed and the exception still propagated.

@@ -3,7 +3,8 @@
  * waits for it to complete, while zero shows a floating text-selection action mode for a toolbar
  * and waits until that menu is dismissed. Both paths undo their setup in finally blocks, so
  * cancelling the caller also unpublishes the request or hides the menu. The receiver and argument
- * are cast to whatever types the chosen path expects.
+ * are cast to whatever types the chosen path expects, and a mismatch is reported with the kind and
+ * the role of the wrong value. A menu that cannot be shown ends the task instead of being awaited.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
     private val receiver: Any,
     private val argument: Any,
 ) {
+    // Names the kind and the role, so a wrongly built task can be traced from the exception alone.
+    private inline fun <reified T : Any> castFor(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ActionModeTask kind $kind needs ${T::class.java.name} as $role " +
+                "but got ${value.javaClass.name}"
+        )
+
     suspend fun run() {
         // Any non-zero kind takes the request path, so receiver and argument must then be
         // ObservedContent and ContentRequest or the casts throw.
         if (kind != 0) {
-                            val content = receiver as ObservedContent
-                            val request = argument as ContentRequest
+                            val content = castFor<ObservedContent>("receiver", receiver)
+                            val request = castFor<ContentRequest>("argument", argument)
                             // The request stays published until it completes or is cancelled
                             try {
                                 content.activeRequest.value = request
@@ -29,8 +37,8 @@
                                 content.activeRequest.value = null
                             }
                         } else {
-                            val toolbar = receiver as AndroidTextToolbar
-                            val clipboard = argument as TextMenuRequest
+                            val toolbar = castFor<AndroidTextToolbar>("receiver", receiver)
+                            val clipboard = castFor<TextMenuRequest>("argument", argument)
                             val state = toolbar.snapshotState
                             val originalView = toolbar.view
                             val menuCallback = MenuCallback()
@@ -49,7 +57,12 @@
                                     showMenu = DispatchRunnable5(toolbar, menuConfig, menuCallback, 1)
                                     toolbar.onShowMenu = showMenu
                                 }
-                                originalView.post(showMenu)
+                                // A refused post means the view's looper is quitting, so the menu
+                                // can never appear and there is no dismissal to wait for.
+                                if (!originalView.post(showMenu)) {
+                                    state.reset()
+                                    return
+                                }
                             } else {
                                 // If the view starts no action mode, the task returns at once
                                 // without waiting for dismissal.
@@ -62,18 +75,23 @@
                                 state.reset()
                                 // Hiding mirrors showing: off the view's thread a cached hide
                                 // runnable is posted instead of finishing the mode directly.
-                                if (Looper.myLooper() != originalView.handler?.looper) {
-                                    var hide = toolbar.hideRunnable
-                                    if (hide == null) {
-                                        hide = HideRunnable(3, toolbar)
-                                        toolbar.hideRunnable = hide
+                                try {
+                                    if (Looper.myLooper() != originalView.handler?.looper) {
+                                        var hide = toolbar.hideRunnable
+                                        if (hide == null) {
+                                            hide = HideRunnable(3, toolbar)
+                                            toolbar.hideRunnable = hide
+                                        }
+                                        originalView.post(hide)
+                                    } else {
+                                        toolbar.actionMode?.finish()
                                     }
-                                    originalView.post(hide)
-                                } else {
-                                    toolbar.actionMode?.finish()
+                                } finally {
+                                    // Finishing can run menu callbacks that throw; the toolbar
+                                    // must not keep the old mode or a pending show even then.
+                                    toolbar.onShowMenu?.let { originalView.removeCallbacks(it) }
+                                    toolbar.actionMode = null
                                 }
-                                toolbar.onShowMenu?.let { originalView.removeCallbacks(it) }
-                                toolbar.actionMode = null
                             }
                         }
 
